While the map is tracking the live position, the "same location" check never matches, even when the device has not moved. The stored fix holds converted coordinates, and each new raw fix is compared against those. So every periodic fix clears the marker, redraws it and animates the map back to zoom 17, pulling the view away from wherever the user panned. The "重新定位" button does not help either: it only calls start() on a client that is already running. Unchanged fixes should leave the map alone, and the reset button should really re-locate and recentre.

In MyLocationListener.onReceiveLocation the incoming BDLocation is assigned to lastLocation, and a LatLng is built from its raw latitude and longitude. Then CoordinateUtils.convertCoordinate is applied and the result is written back into lastLocation with setLatitude and setLongitude. From that point lastLocation describes converted coordinates, which is what the confirm button returns. The duplicate check at the top of the listener, though, compares lastLocation.getLatitude() and getLongitude() against location.getLatitude() and getLongitude() of the new, raw fix. It compares a converted pair with a raw pair.

The conversion exists to move the point, so those two pairs differ whenever it does anything at all. Take a device sitting still at a raw fix of (39.9, 116.4). The first fix is drawn and lastLocation ends up with whatever convertCoordinate returns for that pair. The option sets a scan span of 30 * 1000 ms, so thirty seconds later the SDK reports (39.9, 116.4) again. The check compares 39.9 with the converted latitude, finds them unequal and falls through. baiduMap.clear() runs, the marker is re-added, and animateMapStatus recentres the map at zoom 17. The "same location, skip refresh" branch is effectively dead, and the map jumps back every half minute while the user is looking around.

I want the comparison to use the same kind of value on both sides. The raw values are what the SDK hands in, and they also feed the marker through CoordinateConverter, so I keep the raw pair of the last drawn fix in two instance fields, lastRawLatitude and lastRawLongitude. A boolean hasRawFix says whether they are valid. I use a flag rather than a sentinel value because 0.0 is a legal coordinate, and I want to avoid leaning on NaN comparisons. With the fix in place, the second (39.9, 116.4) matches the stored raw pair and returns early. The marker, the centre and the address text stay as they are, and lastLocation keeps the converted values from the first fix, which is still the correct answer for the confirm button.

The code itself suggests another approach: convert the incoming fix first and compare converted values with converted values. That works too, but it runs the conversion on every fix just to throw the result away. It also compares doubles from a numeric transform, where equal inputs give equal outputs anyway, so it buys nothing over comparing the inputs. Keeping the raw pair is simpler and matches what the marker is drawn from. I also considered changing the listener to store a separate converted copy instead of mutating the SDK's object. That would change nothing a caller sees, and the extra fields already resolve the mismatch.

Clearing matters. onPause sets lastLocation to null, which forces the user to wait for a new fix after resuming. If the raw pair survived the pause, the first fix after onResume could match it and return early, leaving lastLocation null. The confirm button would then keep saying "请选择一个定位地点" even though a marker is on screen. So onPause has to reset hasRawFix next to lastLocation. Then the first post-resume fix is always stored, drawn and converted, whether or not the position moved.

The second half of the complaint is btn_reset. restartLocation calls locationClient.start() when a client exists. In live mode onResume has already started it, and I expect the SDK to ignore start() on a running client. Pressing the button therefore probably does nothing until the next 30-second tick. Once the duplicate check works, even that tick would be skipped for an unchanged position, so the button would never recentre a panned map. That makes it part of the same problem: the explicit "re-locate" action has to get past the dedupe that the automatic refresh now respects.

For the button I check locationClient.isStarted(). If it is running I call requestLocation() for an immediate fix, otherwise I fall back to start() as today. Both methods belong to the LocationClient class the file already drives. Before either call I clear hasRawFix, so the resulting fix is drawn and the map animates to it even if the device has not moved. I deliberately leave lastLocation as it is. That way the confirm button keeps working while the fresh fix is on its way, and it only gets replaced when the new result arrives.

In the preset-point branch locationClient stays null, so restartLocation still does nothing there. Its doc comment already says so, and I only extend it to describe the running-client case. The preset branch never touches the new fields, and addMarker is unaffected.

Inside the listener I read the raw pair into locals once and use them for the comparison, the stored pair, the LatLng for the marker and the argument to convertCoordinate. That replaces the reads from lastLocation, which only worked because they happened before the overwrite. The comment explaining that ordering becomes misleading once the values come from locals, so I shorten it to what still holds: the marker uses the raw fix converted by the map SDK, and lastLocation carries the CoordinateUtils result. The comment on the lastLocation field also gains a sentence saying its coordinates are converted, since that is exactly the trap the old check fell into.

Edge cases: the listener still ignores a null location before touching any of the new state. hideLoading is still called for every non-null fix, including skipped duplicates, so the loading dialog from initLocation is dismissed by the first result as before. The comparison stays exact, which is what the old code intended. Any movement at all in the raw fix, however small, still redraws, so a walking user still sees the marker follow. The new fields are per-instance, while lastLocation stays static as before. I am not changing that sharing here, because other code in the package may rely on the static.

A test for this should feed the listener two identical raw fixes and check that the second one does not clear the overlays, does not animate, and leaves lastLocation holding the converted values of the first. It should also feed a fix after onPause with the same raw coordinates and check that lastLocation is non-null again. Finally, it should call the reset path on a started client and check that requestLocation is used and that the next identical fix is drawn. Together these pin down the dedupe, the pause interaction and the explicit recentre.

@@ -71,9 +71,20 @@
     LocationClient locationClient;
     /**
      * Most recent fix and the value the confirm button returns; null means there is nothing to
-     * confirm yet. It is static, so it is shared by every instance of this activity.
+     * confirm yet. It is static, so it is shared by every instance of this activity. Its
+     * coordinates are the CoordinateUtils result, not the raw values the SDK reported.
      */
     static BDLocation lastLocation = null;
+    /**
+     * Raw latitude and longitude of the fix the marker was last drawn for, as reported by the
+     * SDK. New fixes are compared against these, because lastLocation holds converted values.
+     */
+    private double lastRawLatitude;
+    private double lastRawLongitude;
+    /**
+     * Whether lastRawLatitude and lastRawLongitude describe a drawn fix.
+     */
+    private boolean hasRawFix = false;
     public MyLocationListener locationListener = new MyLocationListener();
     /**
      * Static and assigned only in initData; the lifecycle methods call it without a null check.
@@ -221,6 +232,9 @@
         super.onPause();
         // 清除上次的定位结果
         lastLocation = null;
+        // Forget the drawn fix too, so the first fix after resuming is stored again even if it
+        // is at the same spot.
+        hasRawFix = false;
     }
 
     /**
@@ -351,11 +365,18 @@
 
     }
     /**
-     * Has no effect when a preset point was given, since no client exists then.
+     * Has no effect when a preset point was given, since no client exists then. While the client
+     * is running, start() does nothing, so a fresh fix is requested instead. The drawn raw fix is
+     * forgotten so that the result is drawn and centred even if the position has not changed.
      */
     private void restartLocation() {
         if (locationClient != null) {
-            locationClient.start();
+            hasRawFix = false;
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
         }
     }
     // 定位监听器
@@ -367,25 +388,29 @@
                 Log.d("map", "On location change received:" + location);
                 Log.d("map", "addr:" + location.getAddrStr());
                 hideLoading();
-                // A fix with the same latitude and longitude as the stored one returns early and
-                // leaves the marker and address text unchanged.
-                if (lastLocation != null) {
-                    if (lastLocation.getLatitude() == location.getLatitude()
-                            && lastLocation.getLongitude() == location
-                            .getLongitude()) {
-                        Log.d("map", "same location, skip refresh");
-                        return;
-                    }
+                // A fix with the same raw latitude and longitude as the last drawn one returns
+                // early and leaves the marker, the map centre and the address text unchanged. The
+                // comparison uses the raw values kept aside, because lastLocation holds converted
+                // coordinates that a raw fix would never equal.
+                double rawLatitude = location.getLatitude();
+                double rawLongitude = location.getLongitude();
+                if (hasRawFix
+                        && lastRawLatitude == rawLatitude
+                        && lastRawLongitude == rawLongitude) {
+                    Log.d("map", "same location, skip refresh");
+                    return;
                 }
+                lastRawLatitude = rawLatitude;
+                lastRawLongitude = rawLongitude;
+                hasRawFix = true;
                 lastLocation = location;
                 // Removes all overlays so that only the newest fix's marker remains.
                 baiduMap.clear();
-                // The point is built before the stored fix is overwritten below. The marker
-                // therefore uses the raw fix converted by the map SDK, while lastLocation carries
+                // The marker uses the raw fix converted by the map SDK, while lastLocation carries
                 // the CoordinateUtils result.
-                LatLng point = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                LatLng point = new LatLng(rawLatitude, rawLongitude);
                 //实现坐标转换并修改经纬度显示
-               GeoPoint cPsition=CoordinateUtils.convertCoordinate(lastLocation.getLatitude(),lastLocation.getLongitude());
+               GeoPoint cPsition=CoordinateUtils.convertCoordinate(rawLatitude,rawLongitude);
                 // GeoPoint's x is written as latitude and its y as longitude; this is the value
                 // the confirm button returns.
                 lastLocation.setLatitude(cPsition.getX());
